When someone taps Add on the event form and nothing seems to happen, or a notification or alarm never appears, the log shows nothing about why. Every failed check only raises a toast. A date or time that fails to parse crashes with a bare stack trace that omits the offending text. A notification not posted because the event is not today, an alarm skipped because its time has passed, and a server copy skipped while offline all leave no trace. The only log line uses the literal tag "TAG". Each decision should be logged under one clear tag, without personal details, and nothing the user sees should change.

The click handler is a long chain of decisions: the type, name, date, alarm and SMS checks; parsing the event date and the alarm date and time; the database insert; an optional same-day notification; an optional same-day alarm; an optional request to BackgroundService; and finally either a return to MainActivity or an interstitial ad. Almost none of these leaves a log trace. The only log call sits in the ad branch at the very end, and its tag is the literal string "TAG". That tag is useless for filtering, because any other code that copied the same snippet writes under it too.

Reading the branches, the silent places fall into three groups. The first is the validation failures: "Custom event cannot be blank", "Alarm Date cannot be blank", "Alarm Time cannot be blank", "Contact no cannot be blank", "SMS data cannot be blank", "Birth date cannot be blank", "Name cannot be blank", plus "Event not added" when insertEvent returns false. Each shows a short toast that is gone in a moment, and afterwards nothing records which check stopped the save.

The second group is the parsing. Integer.parseInt on alarmDateArray[0], dateArray[0] and the two parts of timeArray, together with the index into element 1 of each split array, all throw unchecked exceptions if the text is not in the shape the comments describe. The fragment's listeners probably always write "day-monthName" and "hour:minute". Still, if the text ever deviates, the crash names only the parse call and not the string that failed. That string is the one thing a maintainer would need.

The third group is the silent skips after a successful insert. The notification is posted only when day and month match today. The alarm is scheduled only when alarmDay and alarmMonth match today and the moment has not passed. The server copy is sent only for Birthday or Anniversary events with a stored userId, and only when AppUtils.isNetworkAvailable is true. The comment there says plainly that nothing retries. When a user says the app did not remind them, these are exactly the branches that matter, and none of them says which way it went.

I start by giving the class one private static final TAG of "AddEventClickListener" and using it for every line, including the existing ad message. Changing that message's tag from "TAG" to the class name is the only difference to existing output. The message text "The interstitial ad wasn't ready yet." stays as it is. Log tags are diagnostic, and nothing in the program can sensibly depend on the old one.

For the validation failures I add a Log.w next to each toast, phrased as "Validation failed: …" so one filter shows them all. Each sits inside the same branch as its toast, so the first-failure-only behaviour carries over unchanged: isValidated guards each later check exactly as before, and at most one warning is written per click. The failed insert gets a Log.w as well. A Log.d right after insertEvent records its return value together with the type and the parsed day and month. Concatenating the Boolean cannot throw even if it were null, so the log line adds no new failure before the existing if (inserted).

For parsing I wrap each group of parse calls in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, logs with Log.e the full text that failed together with the exception, and rethrows the same exception. I chose to rethrow rather than recover because recovering would change behaviour: it would mean a new toast, or saving an event with day 0, and the task is diagnostics only. The crash stays the same crash, now preceded by a line that names the bad string.

For the alarm time, hour and minute become locals declared before the try. Because the catch always throws, both are definitely assigned after the try, and the later calendar code and scheduleAlarm call see them as before. day and month are already initialised to 0 at the top of onClick, so assigning them inside a try needs no further change. Any other exception from dateHelper.monthNumber passes through untouched.

For the post-insert branches I add the missing else paths. After notify I log the notification id. When the event is not today I log the event's day and month next to today's values, as c.get(Calendar.DAY_OF_MONTH) and c.get(Calendar.MONTH) + 1, which is the same comparison the if makes. In the alarm block I pull new Random().nextInt() + 220 into a local so the request code can be logged with the hour and minute. The value and its use are the same. Only the point at which it is drawn moves to just before the scheduleAlarm call, which has no observable effect. The time-passed case gets its own line. An outer else-if on "Yes".equals(alarmCheckedFlag) logs a checked alarm whose date is not today. An unchecked alarm, where alarmDay is 0, stays quiet, because it is not a skip anyone would look for. For the server step I log the request that is sent, the offline skip as a warning, and the case where the type or the sign-in state rules it out.

Privacy shapes what goes into these lines. The form holds a person's name, a phone number, SMS text and a user id, and none of these belongs in a device log that other tools can read. The new lines log only the type, the parsed numbers, the flags, the notification and request ids, and whether a user is signed in, via isUserNonAnonymous, never uid itself. The raw date or time string appears only in the Log.e lines. There it is the whole point, and it is only written on the way to a crash. A single debug summary at the top of onClick was another option, but it would either leak those fields or repeat what the branch-level lines already say, so I leave it out.

Two examples show the difference. Take a Birthday dated "12-March-1990", entered on 12 March with the alarm box unchecked and no network. Today the user sees "Event Added", gets a notification and lands on MainActivity, and the log is empty. With the new lines the log holds the insertEvent result with day=12 and month=3, the posted notification's id, and the warning that the server copy of the Birthday event was skipped because the network is unavailable. What the user sees is identical. Now take a checked alarm of "7:5" on today's date, saved at 08:00. Today the difference from the alarm moment is positive, nothing is scheduled and nothing is said. Afterwards the line "Alarm time 7:5 has already passed today, not scheduled" explains the missing alarm.

For a date text with no dash, such as "12", dateArray[1] throws ArrayIndexOutOfBoundsException today and the stack trace carries no value. Afterwards Log.e first records Unparseable event date "12" with the same exception, and then the identical exception propagates.

A test should pin down that every toast text, the order of checks, the values passed to insertEvent, scheduleAlarm and the BackgroundService intent, and the navigation to MainActivity are unchanged. It should also show that each branch writes exactly one line under the new tag, that malformed date and time strings still throw the same exception type after logging, and that no line ever contains the name, contact number, SMS text or user id.

@@ -37,6 +37,9 @@
     public final AddEventFragment fragment;
     public final View view;
 
+    // Tag for every log line written while handling the Add button.
+    private static final String TAG = "AddEventClickListener";
+
     public AddEventClickListener(final AddEventFragment addEventFragment, final View view) {
         this.fragment = addEventFragment;
         this.view = view;
@@ -75,6 +78,7 @@
         // Checks run as type, name, date, alarm, SMS, and isValidated guards each later one, so
         // only the first failure shows a toast and nothing is saved.
         if ("".equalsIgnoreCase(type) || type == null) {
+            Log.w(TAG, "Validation failed: custom event type is blank");
             Toast.makeText(AddEventFragment.appContext, "Custom event cannot be blank", Toast.LENGTH_SHORT).show();
         } else if (!name.equalsIgnoreCase("")) {
             if (!date.equalsIgnoreCase("")) {
@@ -91,9 +95,18 @@
                         // The alarm text is "day-monthName" as the fragment's date listeners write
                         // it, so index 0 is the day and index 1 the month name.
                         String[] alarmDateArray = alarmDate.split("-");
-                        alarmDay = Integer.parseInt(alarmDateArray[0]);
-                        alarmMonth = fragment.dateHelper.monthNumber(alarmDateArray[1]);
+                        // A malformed text is logged with its value and the same exception is
+                        // rethrown, so behaviour stays as before.
+                        try {
+                            alarmDay = Integer.parseInt(alarmDateArray[0]);
+                            alarmMonth = fragment.dateHelper.monthNumber(alarmDateArray[1]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            Log.e(TAG, "Unparseable alarm date \"" + alarmDate + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Alarm date parsed as day=" + alarmDay + ", month=" + alarmMonth);
                     } else {
+                        Log.w(TAG, "Validation failed: alarm date is blank");
                         Toast.makeText(AddEventFragment.appContext, "Alarm Date cannot be blank", Toast.LENGTH_SHORT).show();
                         isValidated = false;
                     }
@@ -103,6 +116,7 @@
                     // Guarded by isValidated so a blank alarm date does not also raise the time
                     // toast.
                     if (isValidated && ("".equalsIgnoreCase(alarmTime) || alarmTime == null)) {
+                        Log.w(TAG, "Validation failed: alarm time is blank");
                         Toast.makeText(AddEventFragment.appContext, "Alarm Time cannot be blank", Toast.LENGTH_SHORT).show();
                         isValidated = false;
                     }
@@ -117,10 +131,12 @@
                     smsChecked = "Yes";
                     if (contactNo.equalsIgnoreCase("")) {
                         isValidated = false;
+                        Log.w(TAG, "Validation failed: contact no is blank");
                         Toast.makeText(AddEventFragment.appContext, "Contact no cannot be blank", Toast.LENGTH_SHORT).show();
                     }
                     if (isValidated && smsData.equalsIgnoreCase("")) {
                         isValidated = false;
+                        Log.w(TAG, "Validation failed: SMS data is blank");
                         Toast.makeText(AddEventFragment.appContext, "SMS data cannot be blank", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -131,12 +147,19 @@
                     // "day-monthName-year"; both split with day and month name first, and the full
                     // text is still stored as date.
                     String[] dateArray = date.split("-");
-                    day = Integer.parseInt(dateArray[0]);
-                    month = fragment.dateHelper.monthNumber(dateArray[1]);
+                    try {
+                        day = Integer.parseInt(dateArray[0]);
+                        month = fragment.dateHelper.monthNumber(dateArray[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        Log.e(TAG, "Unparseable event date \"" + date + "\"", e);
+                        throw e;
+                    }
                     // An unchecked alarm is stored with flag "No", day and month 0 and an empty
                     // time; the server request below sends the same values.
                     Boolean inserted = fragment.dbHelper.insertEvent(type, name, date, day, month, alarmCheckedFlag,
                             alarmDay, alarmMonth, alarmTime, contactNo, smsChecked, smsData);
+                    Log.d(TAG, "insertEvent returned " + inserted + " for type=" + type + ", day=" + day
+                            + ", month=" + month + ", alarm=" + alarmCheckedFlag + ", sms=" + smsChecked);
                     if (inserted) {
 
                         Toast.makeText(AddEventFragment.appContext, "Event Added", Toast.LENGTH_SHORT).show();
@@ -188,6 +211,10 @@
                             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher));
                             notificationBuilder.mColor = fragment.getResources().getColor(R.color.IconColor);
                             new NotificationManagerCompat(fragment.requireActivity()).notify(notificationId, notificationBuilder.build());
+                            Log.d(TAG, "Posted same-day notification " + notificationId + " for type=" + type);
+                        } else {
+                            Log.d(TAG, "Event date " + day + "/" + month + " is not today ("
+                                    + c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "), no notification posted");
                         }
                         // With the alarm box unchecked, alarmDay and alarmMonth are 0 and no day
                         // of month is 0, so this runs only for a checked alarm dated today.
@@ -198,8 +225,15 @@
                             // alarmTime is the unpadded 24-hour "hour:minute" text from the hidden
                             // field, such as "7:5" for 07:05.
                             String[] timeArray = alarmTime.split(":");
-                            int hour = Integer.parseInt(timeArray[0]);
-                            int minute = Integer.parseInt(timeArray[1]);
+                            int hour;
+                            int minute;
+                            try {
+                                hour = Integer.parseInt(timeArray[0]);
+                                minute = Integer.parseInt(timeArray[1]);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                Log.e(TAG, "Unparseable alarm time \"" + alarmTime + "\"", e);
+                                throw e;
+                            }
                             alarmCal.set(Calendar.HOUR_OF_DAY, hour);
                             alarmCal.set(Calendar.MINUTE, minute);
                             alarmCal.set(Calendar.SECOND, 0);
@@ -208,9 +242,15 @@
                             // current milliseconds, the difference is about 20 seconds and nothing
                             // is scheduled. Alarms for other days are not scheduled here.
                             if (new GregorianCalendar().getTimeInMillis() - alarmCal.getTimeInMillis() <= 0L) {
+                                int alarmRequestCode = new Random().nextInt() + 220;
                                 new AlarmSchedularReciever().scheduleAlarm(fragment.requireActivity(), name, type, contactNo, smsData,
-                                        hour, minute, new Random().nextInt() + 220, "No");
+                                        hour, minute, alarmRequestCode, "No");
+                                Log.d(TAG, "Scheduled alarm " + alarmRequestCode + " for " + hour + ":" + minute + " today");
+                            } else {
+                                Log.d(TAG, "Alarm time " + hour + ":" + minute + " has already passed today, not scheduled");
                             }
+                        } else if ("Yes".equals(alarmCheckedFlag)) {
+                            Log.d(TAG, "Alarm date " + alarmDay + "/" + alarmMonth + " is not today, not scheduled here");
                         }
                         String uid = fragment.prefs.getString("userId", null);
                         boolean isUserNonAnonymous = uid == null ? false : true;
@@ -239,7 +279,12 @@
                                 msgIntent.putExtra("SMSData", smsData);
 
                                 fragment.requireActivity().startService(msgIntent);
+                                Log.d(TAG, "Requested server copy of " + type + " event");
+                            } else {
+                                Log.w(TAG, "Network unavailable, server copy of " + type + " event skipped");
                             }
+                        } else {
+                            Log.d(TAG, "Server copy not requested: type=" + type + ", signedIn=" + isUserNonAnonymous);
                         }
                         // A successful add goes back to MainActivity, clearing the activities
                         // above it, with AddNewItemFlag 0.
@@ -251,24 +296,28 @@
                         // check or a failed insert.
                         return;
                     } else {
+                        Log.w(TAG, "insertEvent failed for type=" + type + ", day=" + day + ", month=" + month);
                         Toast.makeText(AddEventFragment.appContext, "Event not added", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             } else {
+                Log.w(TAG, "Validation failed: event date is blank");
                 Toast.makeText(AddEventFragment.appContext, "Birth date cannot be blank", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "Validation failed: name is blank");
             Toast.makeText(AddEventFragment.appContext, "Name cannot be blank", Toast.LENGTH_SHORT).show();
         }
         // The fragment's load callback fills interstitialAd asynchronously and resets it to null
         // on failure, so it can be null here.
         if (fragment.interstitialAd != null) {
             InterstitialAd ad = fragment.interstitialAd;
+            Log.d(TAG, "Showing interstitial ad after an unsuccessful add");
             ad.show(fragment.requireActivity());
 
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(TAG, "The interstitial ad wasn't ready yet.");
         }
     }
 }
